When the Springfox scan result contains a request mapping context without a handler, the remaining mappings of that resource group are ignored. Their endpoints end up marked as undocumented even though Swagger documents them. Separately, a scan with resource groups but no usable mappings marks every discovered endpoint as undocumented. The documentation status should come only from real, usable Swagger mappings, and each mapping should be judged on its own.

In `afterReturningApiListingScan`, every resource group's list of RequestMappingContext objects is walked. For each context the URL, HTTP method and handler are read. When `ReflectUtils.getPrivateFieldValueOrNull(requestMappingContext, "handler")` returns null, the code runs `break`. That leaves the inner loop, so every later context in the same group is never compared with the discovered endpoints. The final pass then turns every endpoint still null into false. An endpoint that Swagger does document, but whose context comes after a handler-less one in the same group, is therefore reported as undocumented. A missing handler says something about that one context and nothing about its siblings, so skipping the whole rest of the group is wrong.

The second weakness sits in the same decision. `isSwaggerAnnotationFound` is set to true as soon as `apiRequestMappings` is non-empty, before any context is looked at. The existing comment admits that a group map holding only empty lists still triggers the false-marking pass. The same happens when no context has a handler. In both cases no Swagger mapping was actually compared against anything, yet every null endpoint becomes false. Because the helper only ever promotes null to true, a later scan that does carry real mappings can no longer mark those endpoints. Both problems come from the same place: the outcome is tied to containers and to an early exit rather than to the mappings that were really usable.

I will replace `break` with `continue`, so that only the context without a handler is skipped. I will also move the flag assignment from the group-level `if` to just after the handler check inside the inner loop, so the flag means that at least one usable mapping was seen. Another option is to count the contexts and set the flag when the count is positive, but that still counts handler-less contexts that cannot match anything. Setting the flag where a mapping passes the handler check is simpler and says what is meant. The `if (apiRequestMappings != null && apiRequestMappings.size() > 0)` guard stays. The closing loop that sets false is unchanged and still runs only after all groups have been processed.

Here are two examples. First, a group holds [ctxA with no handler, ctxB for /file/openresource GET with a handler], and the discovered endpoint /file/openresource has isDocumented null. Today the code breaks at ctxA, never sees ctxB, the flag is already true, and the endpoint becomes false. With the change, ctxA is skipped, ctxB matches, and the endpoint becomes true. Second, resourceGroupRequestMappings is {"default": []}. Today the flag is true and every endpoint becomes false. With the change, the flag stays false and every endpoint keeps null, so a later scan can still decide.

Tests should cover a group where a handler-less context comes before a matching one, and confirm that the endpoint ends up true. They should also check that a result with only empty groups, or only handler-less contexts, leaves every isDocumented at null. A third case should confirm that a normal scan with one matching and one unmatched endpoint still gives true and false. The comments on the flag and on the handler check must be rewritten, because both describe the old behaviour.

@@ -103,9 +103,10 @@
 
             // handle the case of existing Swagger/Springfox request mappings
             if (apiRequestMappings != null && apiRequestMappings.size() > 0) {
-                // This flag is set once at least one group exists, even if every group's list is
-                // empty. In that case, all endpoints still null become false below.
-                isSwaggerAnnotationFound = true;
+                // The flag is not set merely because groups exist: every group's list may be empty,
+                // or no context may have a handler. It is set inside the loop only once a usable
+                // mapping is seen, so that a scan without usable mappings leaves every endpoint's
+                // isDocumented value unchanged instead of marking all of them as false.
 
                 // The outer loop has no braces. Its body is the inner loop over the contexts of
                 // one group.
@@ -126,12 +127,17 @@
 
                     Object handler = ReflectUtils.getPrivateFieldValueOrNull(requestMappingContext, "handler");
 
-                    // no handler: stop handling the remaining request mappings of this group
+                    // no handler: skip only this request mapping, the remaining ones are still handled
                     if (handler == null) {
-                        // This break leaves only the inner loop. The rest of this group is
-                        // skipped, but the next group is still scanned.
-                        break;
+                        // A context without a handler cannot be tied to a Java method, but the other
+                        // contexts of this group may still document discovered endpoints, so only
+                        // this one is skipped and the scan goes on with the next context.
+                        continue;
                     }
+
+                    // a usable Swagger mapping exists, so endpoints left unmatched below are
+                    // really undocumented and may be set to false at the end
+                    isSwaggerAnnotationFound = true;
 
                     // The URL, HTTP method and signature are each normalized into the form
                     // discovery uses, so that the helper's plain string equality can match them.
